sendCursorAnchorInfo reads the text value, layout result, bounds and include flags while other threads are free to change them. The class owns a lock, but a send never takes it. A field cleared mid-send can crash the send, two overlapping sends can mix their transforms in the reused matrices, and an update requested during a send can be forgotten. Each send should work on values that stay put until it finishes, and a request made meanwhile should survive it. Existing callers must keep compiling. It is acceptable that writes and sends on other threads now wait briefly, and that the matrixConsumer callback runs under the lock.

The class keeps its input in public mutable properties, and it also has a public `lock` object. Nothing in the property declarations or in `sendCursorAnchorInfo` uses that lock. The existence of `lock` tells me that more than one thread is expected here, which is plausible because input method requests probably do not always arrive on the thread that performs layout. As it stands, a send is only safe if every caller already takes the lock around both its writes and the send, and nothing in the class says so or enforces it.

The first failure is a check followed by a second read. The function returns early when a required field is null, and afterwards it reads the fields again with `!!`. Suppose `textLayoutResult` is set when the check runs, and another thread then assigns null to it. The line `val result = this.textLayoutResult!!` throws a NullPointerException, although the function is documented to return quietly in exactly that state. With the new code the assignment of null waits in the setter until the send is over. The send finishes with the layout it checked, and the next send sees null and returns.

The second failure is quieter. The function ends with `updateScheduled = false`. Suppose the current send has already built its info with `includeCharacterBounds` false, and another thread now sets `includeCharacterBounds` to true and `updateScheduled` to true. The last line then overwrites that true with false. The input method never gets the character bounds it asked for, unless something else triggers a send. With the new code the write to `includeCharacterBounds` blocks until the send has cleared the flag. Both properties then become true, and `updateScheduled` is still true when the next send is considered.

The third failure concerns the reused objects. `matrixValues` is reset, filled by `matrixConsumer` and then shifted by the decoration box. If two sends overlap, both resets can happen before either shift, so the shift is applied twice and the reported position is wrong. The reset protects against leftovers from an earlier send, but it cannot protect against a send that is still running.

The fix has two halves, and each needs the other. The send has to hold `lock` from its first check to its last line, and writes to the properties it reads have to take the same lock. Locking only the send would serialise sends, but a plain assignment from another thread would still land in the middle of one. Locking only the setters would order the writes among themselves and do nothing for a running send. I therefore give each property that a send reads or clears a setter that synchronizes on `lock`. The property names and types stay the same, so existing assignments still compile.

I considered copying the fields into locals under the lock and doing the rest outside it. That shortens the time the lock is held, but two sends could still collide in `matrixValues` and `androidMatrix`, so each send would need matrices and a builder of its own. It also allows an older copy to reach the input method after a newer one. Holding the lock for the whole send avoids both problems and keeps the reuse that the class is built around.

To keep the body as it is, I let the public function take the lock and move the existing work into a private function, `sendWhileLocked`. The early return then simply leaves the private function, and the lock is released on that path as well as when `matrixConsumer` or the input method manager throws. JVM monitors are reentrant, so a caller that already holds `lock` when it writes a property or calls `sendCursorAnchorInfo` is not blocked by itself.

One limit remains, and I want it written down next to `lock`. A setter protects one assignment, not a group. A caller that replaces the text value and then the layout result can still have a send run between the two, which would pair a new value with an old layout. Only the caller knows which assignments belong together, so it has to hold `lock` around the group. I also leave `monitoringEnabled` alone, because a send neither reads nor clears it. Plain reads of the properties from other threads stay unsynchronized as well.

The cost is that `matrixConsumer` and the input method manager calls now always run with the lock held. A `matrixConsumer` that waits for another thread would deadlock if that thread is itself blocked writing one of these properties. A callback that only computes a transform is fine, and I expect that is what callers pass, but it still has to be checked. I state the rule in the class documentation so that it is known before someone writes a callback that waits.

A test can pin this down with a `matrixConsumer` that starts a second thread and pauses for a bounded time. While the callback is paused, the second thread assigns null to `textLayoutResult` or sets `updateScheduled` to true. The test should check that the assignment does not complete before the send returns, that the send does not throw, and that `updateScheduled` is true once both threads are done. A further case should call `sendCursorAnchorInfo` while already holding `lock`. Another should confirm that an early return leaves `updateScheduled` as it was and releases the lock.

@@ -3,7 +3,8 @@
  * bounds, and sends it to the input method manager for the view. Callers fill the nullable fields
  * and include flags beforehand. sendCursorAnchorInfo does nothing until all of these are set and
  * the input method is active. Each send takes the transform from matrixConsumer, shifts it by the
- * decoration box, and converts it into a reused Android matrix.
+ * decoration box, and converts it into a reused Android matrix. A send holds lock from start to end,
+ * and the fields it uses are written under the same lock, so they cannot change while it runs.
  */
 package unnamed
 
@@ -15,21 +16,59 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 
+/**
+ * @param matrixConsumer fills the given matrix with the current transform. It runs with lock held,
+ * so it must not wait for a thread that may be writing the fields of this class.
+ */
 class CursorAnchorInfoController2(
     val matrixConsumer: (Matrix) -> Unit,
     val viewBridge: ViewBridge
 ) {
     var monitoringEnabled = false
     var textFieldValue: TextFieldValue? = null
+        set(value) {
+            synchronized(lock) { field = value }
+        }
     var textLayoutResult: TextLayoutResult? = null
+        set(value) {
+            synchronized(lock) { field = value }
+        }
     var offsetMapping: IndexMapper? = null
+        set(value) {
+            synchronized(lock) { field = value }
+        }
     var innerBounds: Rect? = null
+        set(value) {
+            synchronized(lock) { field = value }
+        }
     var decorationBounds: Rect? = null
+        set(value) {
+            synchronized(lock) { field = value }
+        }
     var includeInsertionMarker = false
+        set(value) {
+            synchronized(lock) { field = value }
+        }
     var includeCharacterBounds = false
+        set(value) {
+            synchronized(lock) { field = value }
+        }
     var includeEditorBounds = false
+        set(value) {
+            synchronized(lock) { field = value }
+        }
     var includeLineBounds = false
+        set(value) {
+            synchronized(lock) { field = value }
+        }
     var updateScheduled = false
+        set(value) {
+            synchronized(lock) { field = value }
+        }
+    /**
+     * Held during a send and during each write to a field that a send uses. Hold it around several
+     * writes that belong together, or a send may run between them.
+     */
     val lock = Any()
     val infoBuilder = CursorAnchorInfo.Builder()
     /**
@@ -40,9 +79,18 @@
 
     /**
      * Returns without sending when the input method is inactive for the view or any required field
-     * is still null.
+     * is still null. Waits while another thread is sending or writing a field.
      */
     fun sendCursorAnchorInfo() {
+        synchronized(lock) {
+            sendWhileLocked()
+        }
+    }
+
+    /**
+     * Must be called with lock held, because the fields are read again after the null checks.
+     */
+    private fun sendWhileLocked() {
         if (
             !(
                 (viewBridge as NetworkStatus).inputMethodManager().isActive((viewBridge as NetworkStatus).view as View) &&
@@ -61,7 +109,7 @@
             val innerBounds = this.innerBounds!!
             val decorationBounds = this.decorationBounds!!
             // The matrix is reused, so without this reset the previous send's transform and
-            // translation would stack up.
+            // translation would stack up. The lock keeps a second send from using it meanwhile.
             matrixValues.reset()
             this.matrixConsumer.invoke(matrixValues)
 
@@ -88,6 +136,8 @@
                 cursorAnchorInfo
             )
             // updateScheduled is cleared only after a send. An early return leaves it as it was.
+            // A request from another thread waits for the lock, so it is set after this line and
+            // not lost.
             updateScheduled = false
         }
     }
